Exit geofences set to always-on location get no special treatment once the device is outside with a trigger still pending: they wait out the normal verification timing. They should ask for an immediate, critical location there, so the exit is confirmed promptly.

A geofence can opt in to continuous location through isAlwaysOnLocationOnNear, but the two places that deal with an OUT geofence seen outside never consult it. In the "Out after jump" branch the code sets the label, takes critical from configBool1178 and logs what remains, with no location time requested there. In the "Out-Out verification" branch the time always comes from the out window and counter. An app that turned the option on for an exit geofence therefore gets the same pace as one that did not.

Both places should apply the option as an override after the ordinary values are worked out: locationTime becomes 0, critical becomes true, and logAlwaysLocation records which path asked. Shortening the verification window instead would also affect geofences without the option, and would still leave the jump case without a time. The jump branch must set adjustTime as well, since nothing there does so; the verification branch already has it set to true.

Take a 30 s out window, a counter of 3 and 40000 ms elapsed. Today locationTime is min(30000, 90000 - 40000), which is 30000, and with the option on it becomes 0. At 100000 ms elapsed the present formula gives -10000, which is no usable wait; the override gives 0 there too. With the option off, both inputs keep their present results. In the jump case an opted-in geofence goes from requesting no time to requesting 0, and is critical even when configBool1178 is false.

The comment saying critical comes from configBool1178 needs a qualification, because the override now wins. I limit this to a device that is actually outside; the intermediate band keeps its own timing. Apps that already set the option on exit geofences will see more frequent location requests, which is the point but costs battery. Tests should pin both branches with the option on and off, including configBool1178 false and the overdue case. It still has to be checked that a zero time wins over requests from other geofences in the same pass, as it probably does.

@@ -218,6 +218,14 @@
                                         str = "Out after jump";
                                         critical = scopedStorage.getBooleanValue(KLConstants.configBool1178);
                                         featureIterationParameters.logRemaining(scopedStorage, locationSnapshot.getRequest().getLocation(), "Out after jump");
+                                        if (next.isAlwaysOnLocationOnNear()) {
+                                            // The exit still has a trigger to use up, so an
+                                            // always-on geofence asks for a location immediately.
+                                            locationTime = 0L;
+                                            critical = true;
+                                            adjustTime = true;
+                                            featureIterationParameters.logAlwaysLocation(scopedStorage, "Push-OUT-OUT-Jump");
+                                        }
                                     }
                                 }
                                 break;
@@ -239,7 +247,7 @@
                             }
                             // An OUT geofence with a pending trigger seen outside uses the out
                             // window, and critical is taken from configBool1178, not
-                            // configBool1177.
+                            // configBool1177, unless the always-on override below applies.
                             if (next.getType().equals(KLGeofence.Type.OUT) && next.getTrigger() != 0) {
                                 adjustTime = true;
                                 str = "Out-Out verification";
@@ -248,6 +256,13 @@
                                 long secondsToMillis5 = DateUtils.secondsToMillis(next.getOutVerificationWindow(context));
                                 locationTime = Math.min(secondsToMillis5, (next.getOutVerificationCounter(context) * secondsToMillis5) - max3);
                                 featureIterationParameters.logRemaining(scopedStorage, locationSnapshot.getRequest().getLocation(), "Out-Out verification");
+                                // An always-on geofence does not wait out the window; it asks
+                                // for an immediate, critical location instead.
+                                if (next.isAlwaysOnLocationOnNear()) {
+                                    locationTime = 0L;
+                                    critical = true;
+                                    featureIterationParameters.logAlwaysLocation(scopedStorage, "Push-OUT-OUT-VER");
+                                }
                             }
                             break;
                         case NONE:
